When someone swipes away from a playing video in the gallery and then swipes back, the page asks for the whole item to be loaded again instead of continuing the video it had only paused. Returning should pick up at the point where the video was left, with the controls hidden and the play still counted once per showing. If the page is hidden several times before it is seen again, the video should still continue, and a page hidden again before playback picks up should stay paused. If the player can no longer continue, reload as today.

When a page leaves view, hideControls stores videoView2.isPlaying() in wasPlaying and then pauses the player if it is in a playback state. The player object is kept, paused at its current position. When the page is shown again, setLoading(true) sees wasPlaying and posts a runnable whose only action is delegate.onPhotoChanged with the flags false and true. That is a reload request. Nothing in it considers that a paused player with a usable position is already sitting there, and that omission is the cause of the problem.

Take a video that is 40 seconds in when the user swipes away. At present hideControls sets wasPlaying to true and pauses at 40 seconds, and on return the posted runnable asks the delegate to load the item again. That probably ends in the data source being set afresh and playback starting from zero. With the change, the same hide also marks the video as interrupted, and the return calls resume on the same player, so it continues from 40 seconds without another trip through the delegate.

wasPlaying alone cannot carry this decision. It starts out true so that a fresh page loads its item on first display, and at that point there may be no player to resume. I therefore keep a second field, pausedByHide, which starts false and becomes true only when hideControls finds a player that was running. A fresh page still takes the reload route, and so does a second setLoading(true) with no hide in between, because the flag is false in both cases.

I considered simply checking isInPlaybackState in the runnable and resuming whenever it is true. That is shorter, but it would also alter what happens when setLoading(true) arrives on a page that was never hidden, where the player could be paused by the user or perhaps finished. The request is about returning to an interrupted video, so I prefer to tie the new path to the interruption itself and use the playback-state check only to decide whether that interrupted player is still usable.

Repeated hides need attention. The second hideControls call in a row finds the player already paused, so at present it overwrites wasPlaying with false, and the next setLoading(true) returns early without starting anything. I make the stored value true if the player is playing or if pausedByHide is already set. Two hides followed by a return then give true, true and a resume, where today they give true, false and no playback. A video the user paused before swiping away still yields false, because neither condition holds.

The start work is posted to the UI thread, so the page can be hidden again before it runs. In that gap the player is still paused and pausedByHide is still set, which means the hide keeps both fields true. When the posted call finally runs, it sees isActive is false and leaves without touching the player or the flag. The page stays silent while out of view, and the next showing can still continue the video.

Two quick setLoading(true) calls are the opposite hazard. If the runnable read the flag only when it ran, the first would resume and clear it, and the second would then fall through to a reload and undo the benefit. So setLoading reads pausedByHide into a local before posting. Both runnables go to the resume method, the first clears the flag, and the second finds it cleared and returns. setLoading(false) clears the flag as well, so a later pause by the user is not mistaken for an interruption; it also cancels a resume that is still waiting.

Resuming directly bypasses whatever the reload route does once playback starts, so the new method has to cover that itself. It hides the controller, as an automatic start should leave the picture clear, and it calls reportVideoHit, because hideControls has re-armed reportPending. If the player has dropped out of its playback state, the method makes the same onPhotoChanged request with false and true and does not report, leaving that to the reload as before.

One thing still has to be checked: the delegate may apply a network check during a reload that resuming in place skips. The network status cover probably handles connection changes on the player itself, but that is worth confirming on mobile data. The new method also follows the proxy convention with its own number, 18287, which should be confirmed as free for this class.

Tests should pin the call made on return. After a hide while playing, expect resume, no onPhotoChanged and a hidden controller. Repeat with two hides, and with a hide before the posted work runs, where nothing should resume until the next showing. With isInPlaybackState returning false, expect exactly one onPhotoChanged with false and true. A first display should still reload. The fragment only calls setLoading(true) and hideControls here, so it needs no change.

@@ -4,10 +4,11 @@
  * runWhenPlayerReady loads the player's native library group and, while the page is active, has
  * the ViewDependency create the VideoView before initCovers attaches the covers. Calls that arrive
  * before the player exists, such as playVideo and setSaveEnabled, are deferred through that path
- * and re-invoke themselves. hideControls and setLoading share isActive, wasPlaying and
- * reportPending, which decide whether playback resumes and whether a play event is reported. Cover
- * taps and the bottom-sheet menu from setVisible route user actions back to the delegate, the
- * ViewDependency or the dialog menu listener.
+ * and re-invoke themselves. hideControls and setLoading share isActive, wasPlaying, pausedByHide
+ * and reportPending, which decide whether playback resumes, whether it continues in place or
+ * reloads, and whether a play event is reported. Cover taps and the bottom-sheet menu from
+ * setVisible route user actions back to the delegate, the ViewDependency or the dialog menu
+ * listener.
  */
 package com.ss.android.lark.widget.photo_picker.gallery.online;
 
@@ -74,9 +75,14 @@
     private OnlineLoadingCover loadingCover;
     /**
      * Starts true so the first setLoading(true) on a fresh page restarts playback; hideControls
-     * later overwrites it with the player's real state.
+     * later overwrites it with the player's real state, or keeps it true while pausedByHide is set.
      */
     private boolean wasPlaying = true;
+    /**
+     * Set when hideControls interrupts a running video and cleared once the page takes it up
+     * again. Unlike wasPlaying it is false on a fresh page, which has nothing to continue.
+     */
+    private boolean pausedByHide;
     private final ViewDependency dependency;
     /**
      * Gates runWhenPlayerReady: a library load that completes while this is false drops its
@@ -141,7 +147,10 @@
         this.reportPending = true;
         VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
-            this.wasPlaying = videoView2.isPlaying();
+            // A video that an earlier hide paused still counts as playing, so hiding the page
+            // twice in a row does not lose the interruption.
+            this.wasPlaying = videoView2.isPlaying() || this.pausedByHide;
+            this.pausedByHide = this.wasPlaying;
             // Pausing only in a playback state leaves a player that never started untouched.
             if (this.videoView.isInPlaybackState()) {
                 this.videoView.pause();
@@ -160,16 +169,25 @@
         // Restarts only when loading is true and the video was playing, or the page has never
         // been hidden.
         if (!loading || !this.wasPlaying) {
-            return;
-        }
-        // The reload request is posted to the UI thread rather than run inline. Example: on first
-        // display wasPlaying is true, so setLoading(true) posts it; after hideControls caught the
-        // video paused, wasPlaying is false and the method returns before this point.
+            this.pausedByHide = false;
+            return;
+        }
+        // Read before posting, so that a second call made before the first one runs does not turn
+        // into a reload once the first has resumed the video.
+        final boolean resumeInPlace = this.pausedByHide;
+        // The start is posted to the UI thread rather than run inline. Example: on first display
+        // wasPlaying is true, so setLoading(true) posts a reload; after hideControls interrupted a
+        // running video it posts a resume; after hideControls caught the video paused, wasPlaying
+        // is false and the method returns before this point.
         UICallbackExecutor.post(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18290).isSupported) {
+                    return;
+                }
+                if (resumeInPlace) {
+                    OnlineVideoGalleryView.this.resumeAfterHide();
                     return;
                 }
                 // Same flags as the play button uses when the player is not in a playback state.
@@ -490,6 +508,31 @@
             this.controllerCover.setControllerVisible(false);
         }
         this.dependency.onCoverClicked();
+    }
+
+    /**
+     * Continues a video that hideControls interrupted from the position where it was paused. A
+     * player that has left its playback state meanwhile is reloaded through the delegate instead.
+     */
+    private void resumeAfterHide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18287).isSupported) {
+            return;
+        }
+        // If the page was hidden again before this ran, pausedByHide stays set for the next
+        // showing; if it is already cleared, an earlier call has done the work.
+        if (!this.isActive || !this.pausedByHide) {
+            return;
+        }
+        this.pausedByHide = false;
+        if (!this.videoView.isInPlaybackState()) {
+            this.delegate.onPhotoChanged(this.photoItem, false, true);
+            return;
+        }
+        this.videoView.resume();
+        if (this.controllerCover != null) {
+            this.controllerCover.setControllerVisible(false);
+        }
+        reportVideoHit();
     }
 
     /**
